Choosing the third option in the product popup deletes the selected products straight away. There is no chance to back out after a mis-tap, and nothing tells the user how many records are about to go. Before the delete request goes out, the user should have to confirm it, with the number of selected products shown. This should work the same for investment, insurance and other products.

Today the txt3 branch of onClick checks that listIds on the relevant manager activity is non-empty and that every entry of listStates is "1" or "2". When both hold, it builds an Intent, sets the per-kind action and calls c.sendBroadcast at once. The action is "PopKuHuManager2" for TouZi, "PopKuHuManager21" for BaoXian and "PopKuHuManager211" for QiTa. The receiving activity then deletes, so one tap on the delete option is irreversible. The popup is focusable and closes on every click, which makes a stray tap on the third option easy and costly.

I want a confirmation step between the checks and the broadcast. The obvious place is a small private helper that takes the action string and the selected count. It shows an AlertDialog built on c, and it sends the same bare broadcast from the positive button only. Each of the three state-true blocks then calls this helper instead of building its own Intent. The broadcast stays byte-for-byte what it is now: same action, no extras. The NewProductManagerAty receiver, registered on "PopKuHuManager2", and whatever the other two activities listen for keep working unchanged. I prefer this to putting the dialog in each activity's receiver. That would mean three copies in three files, while this class already owns the decision to delete. A single helper also avoids tripling the dialog code inside the three nearly identical branches.

The dialog needs an Activity context. Every caller builds the popup with its own activity ("this" or QiTaProductManagerAty.this), so c is suitable. pop.dismiss() still runs at the end of onClick. The popup therefore closes while the dialog stays up over the activity, which is the behaviour I want. The action parameter has to be final because the button listener captures it. The count comes from listIds.size() of the same activity whose states were just checked. It is at least 1 here, because the branch requires size() > 0. The cancel button passes a null listener, so cancelling does nothing and the selection stays as it is. The failure paths stay untouched: the "未通过审核的才能修改或者删除" toast and the empty-selection toast are unchanged. The comments describing the delete path and the class's third option claim an immediate broadcast. They must now say that a confirmation comes first. The imports for AlertDialog and DialogInterface have to be added.

Take two TouZi ids with states ["1", "2"]. Today, tapping delete sends "PopKuHuManager2" immediately. With the new lines, a dialog reading "确定删除选中的2条数据吗？" appears, and the broadcast goes out only after "确定"; "取消" sends nothing. With states ["1", "3"], both versions show the not-approved toast and never open a dialog.

A test should pin down several things for each mark. No broadcast is sent before confirmation. Exactly one broadcast with the right action follows the positive button, and none follows cancel. The count in the message matches the selection size.

@@ -2,13 +2,16 @@
  * Shows a three-option product popup whose actions depend on mark, which must be set with setMark
  * to "TouZi", "BaoXian" or "QiTa" before clicks do anything. The first option opens the add screen
  * for that kind, and the second opens its change screen for a single selected product. The third
- * broadcasts a per-kind action once every selected product passes the state check. The selection
+ * asks the user to confirm, then broadcasts a per-kind action, once every selected product passes
+ * the state check. The selection
  * comes from static listIds and listStates fields on NewProductManagerAty,
  * BaoXianProductManagerAty or QiTaProductManagerAty, which this class only reads.
  */
 package com.alveren.standardwealth.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -89,6 +92,22 @@
 		v.getLocationOnScreen(location);
 		pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + 36,
 				location[1]);
+	}
+
+	/**
+	 * 删除前确认：显示选中条数，用户点击确定后才发送对应的广播，取消则什么都不做
+	 */
+	private void confirmDelete(final String action, int count) {
+		new AlertDialog.Builder(c)
+				.setMessage("确定删除选中的" + count + "条数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent in = new Intent();
+						in.setAction(action);
+						c.sendBroadcast(in);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -182,7 +201,8 @@
 			} 
 		} else if (view.equals(txt3)) {
 			// Delete: needs at least one selected id, and every entry of listStates must be "1" or
-			// "2". States ["1", "2"] broadcast, while states ["1", "3"] show a toast; the loop
+			// "2". States ["1", "2"] open a confirmation dialog that broadcasts on confirm, while
+			// states ["1", "3"] show a toast; the loop
 			// does not stop at the first failure.
 			if ("TouZi".equals(mark)){
 				if (NewProductManagerAty.listIds != null
@@ -197,11 +217,11 @@
 					}
 
 					if (state) {
-						Intent in = new Intent();
 						// Each kind has its own action: "PopKuHuManager2" here, "PopKuHuManager21"
 						// for BaoXian and "PopKuHuManager211" for QiTa; no extras are attached.
-						in.setAction("PopKuHuManager2");
-						c.sendBroadcast(in);
+						// The broadcast is only sent once the user confirms the dialog.
+						confirmDelete("PopKuHuManager2",
+								NewProductManagerAty.listIds.size());
 					} else {
 						Toast.makeText(c, "未通过审核的才能修改或者删除", Toast.LENGTH_LONG)
 								.show();
@@ -226,9 +246,8 @@
 					}
 
 					if (state) {
-						Intent in = new Intent();
-						in.setAction("PopKuHuManager21");
-						c.sendBroadcast(in);
+						confirmDelete("PopKuHuManager21",
+								BaoXianProductManagerAty.listIds.size());
 					} else {
 						Toast.makeText(c, "未通过审核的才能修改或者删除", Toast.LENGTH_LONG)
 								.show();
@@ -252,9 +271,8 @@
 					}
 
 					if (state) {
-						Intent in = new Intent();
-						in.setAction("PopKuHuManager211");
-						c.sendBroadcast(in);
+						confirmDelete("PopKuHuManager211",
+								QiTaProductManagerAty.listIds.size());
 					} else {
 						Toast.makeText(c, "未通过审核的才能修改或者删除", Toast.LENGTH_LONG)
 								.show();
